When setup of the first fault message panel fails, the only output is a bare stack trace, and the panel still opens partly built. Anyone looking at a half-empty panel cannot tell which controls arrived, or which are present but have no size and so cannot be seen. The error output should also report this state after the trace. Construction must still succeed, and a normal start should print nothing new.

The constructor calls jbInit inside a try, and the catch prints the stack trace and carries on. The comment there says the panel keeps whatever was added before the failure. The trace names the line that threw, but it says nothing about what the panel looks like afterwards, and that is what someone sees on screen. Working it out means reading jbInit beside the trace, because controls are sized by explicit setBounds calls, some of them right at the end of the method. A control can therefore be present in the panel and still have no size.

I want the catch to describe the panel as it stands at that moment: how many components it holds, how many of those have no size, and for each one its index, class and bounds. Asking the container itself is better than having jbInit record its progress step by step, since a progress marker needs upkeep with every new control and still does not show the resulting bounds. Rectangle is already in use here, and its isEmpty is true when width or height is zero or less, which is exactly the case where nothing can be painted. The index tells apart two children of the same class.

I stay with System.err and keep printStackTrace rather than bring in a logger. The trace already goes to that stream, so the two pieces land together and nobody has to configure anything. The trace goes first, so the original cause is out before any further work is done. The description is built as one string and printed in one call, which makes it less likely to be mixed with other output. The exception stays swallowed: FaultWindowsPanel creates this panel in a field initializer with the no-argument constructor, and an exception escaping there would stop that panel from being built too.

Suppose the final setBounds, the one giving the blink radio group 71, 156, 147, 27, throws before taking effect, with the group already added and still at its default bounds. Today the output is the trace alone. With the change, the trace is followed by a summary counting that group as without a size, and its own line ends in "x 0, y 0, 0 by 0 (no size, cannot be seen)". The size label placed three calls before reads "x 14, y 130, 56 by 24" with no such remark. If jbInit fails before anything is added, the summary reads "0 components added, 0 without a size" and no lines follow it.

A successful setup never enters the catch, so it prints nothing extra. A test should pin down that silence. Since jbInit is public and can be overridden, a small subclass that adds one sized and one unsized child and then throws can check the rest: the constructor returns normally, the trace is still printed, the counts are 2 and 1, and only the unsized child carries the remark.

@@ -42,7 +42,8 @@
 	public FaultMessage1Panel()
 	{
 		// Any exception from jbInit is printed and swallowed, so construction still succeeds and
-		// the panel keeps only the components added before the failure.
+		// the panel keeps only the components added before the failure. The trace does not show
+		// which ones those are, so a description of them is printed after it.
 		try
 		{
 			this.jbInit();
@@ -50,6 +51,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			System.err.println(this.describePartialSetup());
 		}
 	}
 	
@@ -84,4 +86,31 @@
 		labelled_Vertical_Position_FaultMessage1_FaultWindows_DAC_Slider.setBounds(new Rectangle(17, 24, 80, 99));
 		faultBlink_FaultMessage1_FaultWindows_DAC_RadioGroup.setBounds(new Rectangle(71, 156, 147, 27));
 	}
+
+	/**
+	 * Describes what the panel holds after jbInit has failed: one summary line, then one line per
+	 * component in add order. A component that was added but never given bounds is marked, because
+	 * it is present and yet cannot be seen.
+	 */
+	private String describePartialSetup()
+	{
+		String newLine = System.getProperty("line.separator");
+		StringBuilder details = new StringBuilder();
+		int withoutSize = 0;
+		for (int i = 0; i < this.getComponentCount(); i++)
+		{
+			Rectangle bounds = this.getComponent(i).getBounds();
+			details.append(newLine).append("  ").append(i).append(": ");
+			details.append(this.getComponent(i).getClass().getName());
+			details.append(", x ").append(bounds.x).append(", y ").append(bounds.y);
+			details.append(", ").append(bounds.width).append(" by ").append(bounds.height);
+			if (bounds.isEmpty())
+			{
+				withoutSize++;
+				details.append(" (no size, cannot be seen)");
+			}
+		}
+		return this.getClass().getName() + " is only partly set up: " + this.getComponentCount()
+			+ " components added, " + withoutSize + " without a size" + details;
+	}
 }
